A facial recognition specification carries one general minimum match level plus separate minimums for scan and read, and all three default to 0. If a caller sets only the general level, the scan and read values still come back as 0, so every consumer has to work out for itself which level applies.

Please let callers, Java ones included, ask the specification which minimum applies to a scan and which to a read. A specific level wins when one is set, otherwise the general level counts. The existing values, defaults, constructor calls and serialized form must stay as they are.

The specification holds three related numbers: `scanMinimumMatchLevel`, `readMinimumMatchLevel` and `minimumMatchLevel`. Each is a plain `var` initialised from a constructor parameter, and each parameter defaults to 0. Nothing beside these declarations says how the three relate. The names suggest that the first two refine the third for one operation, and I take that as the intended meaning, although whoever reads the values should probably confirm it.

The gap shows as soon as only the general level is set. With `FacialRecognitionSpecification(minimumMatchLevel = 5)`, reading `scanMinimumMatchLevel` gives 0 today, and so does reading `readMinimumMatchLevel`. A consumer that wants the level for a scan must know that 0 stands for "nothing chosen" and then look at `minimumMatchLevel` itself. If two consumers do this differently, or one forgets, the same specification means two different things.

I want the rule in one place, as two read-only properties: `effectiveScanMinimumMatchLevel` and `effectiveReadMinimumMatchLevel`. Both go through one small private helper that returns the specific level unless it equals `MATCH_LEVEL_NOT_SET`, in which case it returns the general one. For the example above, both new properties give 5. With a scan level of 7 and a general level of 5, the scan property gives 7 and the read property gives 5, while the stored `readMinimumMatchLevel` is still 0.

The obvious alternative is to change the getters of the existing properties so that they fall back by themselves. That would alter what current readers receive, and it would hide whether a caller had set a specific level at all. Resolving the values in the constructor is no better, because the properties are mutable: a `minimumMatchLevel` assigned later would not reach levels that had already been copied. Computing on each read avoids both problems, so assigning 6 to `minimumMatchLevel` after construction is reflected at once in any operation without its own level.

I make the new properties extensions instead of members because the class is `Serializable`. If it declares no `serialVersionUID`, which I believe is the case but still have to check, the default identifier is derived from the class's non-private members among other things. A new public getter would then change that identifier, and instances serialized earlier could no longer be read. Extensions leave the class's own members alone. They also have no backing field, so neither the parcel nor the serialized form has anything new to carry.

The cost of extensions falls on Java callers, who have to go through a static method on the file's class. The constructor is already marked `@JvmOverloads`, so Java use is clearly expected, and I give that file class a readable name with `@file:JvmName`. A Java caller then writes `FacialRecognitionSpecifications.getEffectiveScanMinimumMatchLevel(spec)`. Kotlin callers simply read a property, with an import if they are in another package.

The fallback has one limit. Because 0 means "not set", a caller cannot ask for an effective scan level of 0 while the general level is above 0. The present defaults already make an explicit 0 indistinguishable from an omitted one, so I document this on the properties and do not introduce a nullable type, which would change the existing signatures. Only 0 triggers the fallback, and any other value, even a negative one, is returned as it was given. I also use the named constant for the three constructor defaults, so the default and the fallback test cannot drift apart. It is still 0, so the no-argument construction and the one passing only `configuration.enrollFace` that the builders use behave as before.

A test should pin down four cases: all levels at their defaults, where both effective levels are 0; only the general level set; a specific level set for one operation, with the other still falling back; and the general level reassigned after construction. It should also assert that the stored scan and read levels remain 0 when only the general one is set, because existing readers probably depend on that.

@@ -1,3 +1,5 @@
+@file:JvmName("FacialRecognitionSpecifications")
+
 package io.talbevo.sdk.core.specifications
 
 import android.os.Parcel
@@ -5,19 +7,32 @@
 import io.talbevo.sdk.core.domain.model.ObfuscationType
 import java.io.Serializable
 
+// A match level with this value counts as not chosen by the caller.
+private const val MATCH_LEVEL_NOT_SET = 0
+
+/**
+ * Settings for facial recognition.
+ *
+ * [minimumMatchLevel] is the general level, and [scanMinimumMatchLevel] and [readMinimumMatchLevel]
+ * can each override it for one operation. Use [effectiveScanMinimumMatchLevel] and
+ * [effectiveReadMinimumMatchLevel] to get the level that applies.
+ */
 class FacialRecognitionSpecification @JvmOverloads constructor(
     enrollFace: Boolean = false,
-    scanMinimumMatchLevel: Int = 0,
-    readMinimumMatchLevel: Int = 0,
-    minimumMatchLevel: Int = 0,
+    scanMinimumMatchLevel: Int = MATCH_LEVEL_NOT_SET,
+    readMinimumMatchLevel: Int = MATCH_LEVEL_NOT_SET,
+    minimumMatchLevel: Int = MATCH_LEVEL_NOT_SET,
     maxAttempts: Int = 3,
     matchLevels: String = "",
     auditTrailImageObfuscationType: ObfuscationType? = null
 ) : Parcelable, Serializable {
 
     var enrollFace: Boolean = enrollFace
+    /** The level set for scans alone, exactly as given; 0 when none is set. */
     var scanMinimumMatchLevel: Int = scanMinimumMatchLevel
+    /** The level set for reads alone, exactly as given; 0 when none is set. */
     var readMinimumMatchLevel: Int = readMinimumMatchLevel
+    /** The general level, for operations without a level of their own. */
     var minimumMatchLevel: Int = minimumMatchLevel
     var maxAttempts: Int = maxAttempts
     var matchLevels: String = matchLevels
@@ -81,3 +96,23 @@
     }
 
 }
+
+// These are extensions so that the members of the Serializable class, and with them its default
+// serialVersionUID, stay as they are.
+
+/**
+ * The minimum match level that applies to a scan: the scan level, or the general level when the
+ * scan level is 0.
+ */
+val FacialRecognitionSpecification.effectiveScanMinimumMatchLevel: Int
+    get() = scanMinimumMatchLevel.orGeneralLevel(minimumMatchLevel)
+
+/**
+ * The minimum match level that applies to a read: the read level, or the general level when the
+ * read level is 0.
+ */
+val FacialRecognitionSpecification.effectiveReadMinimumMatchLevel: Int
+    get() = readMinimumMatchLevel.orGeneralLevel(minimumMatchLevel)
+
+private fun Int.orGeneralLevel(generalLevel: Int): Int =
+    if (this == MATCH_LEVEL_NOT_SET) generalLevel else this
